While auto-read is active, the spinning progress view in the reader's action bar always takes one second per turn, whatever speed the label shows. Refreshing the active state, which is also how a new speed reaches the label, makes the spin snap back to its starting angle. We want the spin to reflect the chosen speed: one second per turn at 1x, and proportionally quicker or slower at other speeds. Refreshing the state or changing the speed must not make it jump. The label and the idle look stay as they are. This makes the speed readable at a glance.

When enable is true, updateAutoReadState looks up the speed in AutoReadProcessor.SPEEDS at AuthStore.instance.autoReadIndex, but only to append it to the label with an "x" suffix. The progress view then gets a new RotateAnimation from 0f to 360f with a duration fixed at 1000. The speed therefore never reaches the animation, and a slow setting looks exactly like a fast one.

The same lines cause the jump. Each call with enable set to true builds a new animation that begins at 0 degrees and passes it to startAnimation, which replaces whatever is running. The label's speed text is also set in this branch, so a caller that wants to show a new speed has to go through it and restart the spin. I have not checked how often callers do this, but changing the speed while auto-read is on is probably the ordinary case.

The entries of SPEEDS are concatenated with "x" and passed to append, so they are almost certainly strings such as "1.5". I can read the entry once into a local, use it for the label, and parse the same value for the spin. That way the two can't disagree within a call. An index outside SPEEDS still throws, and it still does so before any view in this branch is changed. If an entry does not parse as a positive number, I fall back to the 1x pace, because a decorative spin is no reason to fail when the label can still be shown.

The duration is 1000 ms divided by the parsed speed, truncated to a Long. At "1.0" that gives 1000 ms, so the present look is kept at normal speed. At "1.5" the present lines still use 1000 ms, while the new ones give 666 ms. At "0.5" the turn takes 2000 ms. I see no need for limits on the result, since reading speeds are probably small multiples around one.

To avoid the jump, I need the angle the running spin has reached. RotateAnimation does not expose it, so I use a small private subclass that records the angle in applyTransformation, where the framework supplies the interpolated fraction of the turn. The replacement then starts from that angle and ends 360 degrees later, so its own repeats join up as well. Suppose the spin is 300 ms into a turn at "1.0", which is 108 degrees, and the speed becomes "2.0". Today the view snaps to 0 and keeps turning once per 1000 ms. With the new code it continues from 108 towards 468 degrees, and each turn takes 500 ms.

I considered an ObjectAnimator on the view's rotation property, since the current angle could then be read straight from the view. However, it follows the system's animator duration scale, so the spin would stop for users who have set that to zero. It would also leave a rotation on the view that has to be reset, and clearAnimation would no longer stop it. Staying with a view animation means the clearAnimation calls in onDestroyView and in the idle branch keep working unchanged.

For the running state I ask the view for its current animation and do not keep a separate field. After clearAnimation the view has none, so the next activation starts from 0 degrees as it does now. The framework also drops a view's animation when the view is detached, and a field could miss that and wrongly conclude that the spin is still running. If the current animation already has the wanted duration, the helper returns early and leaves it alone, so a refresh at the same speed has no visible effect on the spin.

The pivot stays at half of the view's own width and height, and the repeat count and linear interpolator also carry over. Linear interpolation matters more now, because any easing would make the handover between two speeds visible even with the right starting angle. The progress view is still made visible before the spin begins. The opening comment of the file only says that the progress view spins, so it should describe the pace and the continuity too.

A test on a device or with a controlled frame clock should pin down the duration for "1.0", "1.5" and "0.5", and the fallback to 1000 ms for an unparsable entry. It should also check that a second enabled call at the same speed keeps the same animation instance on the view. A call at another speed should install a new animation whose starting angle equals the last drawn one. Finally, going idle and back to active should start again at 0 degrees.

@@ -3,7 +3,9 @@
  * ActionListener and paints the back view with a fixed vertical gradient, while
  * updateAutoReadState switches the auto-read controls between an active and an idle look. When
  * active, the label shows the speed from AutoReadProcessor.SPEEDS at the index stored in
- * AuthStore, and the progress view spins. When idle, the spin is cleared and the view hidden. Both
+ * AuthStore, and the progress view spins at a matching pace: one turn per second at 1x,
+ * proportionally quicker or slower at other speeds. Updating the active look again never makes the
+ * spin jump. When idle, the spin is cleared and the view hidden. Both
  * updateAutoReadState and onDestroyView read binding, so bindView has to run first.
  */
 package com.velvoto.crucio.ui.ai_quest.reader.component
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
@@ -36,6 +39,27 @@
         fun onMenu(anchorView: View)
     }
 
+    // One full turn about the view's centre, starting at fromAngle. It remembers the angle drawn
+    // last, so that a spin at another pace can carry on from there.
+    private class SpinAnimation(private val fromAngle: Float) : RotateAnimation(
+        fromAngle, fromAngle + 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var angle = fromAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = (fromAngle + 360f * interpolatedTime) % 360f
+        }
+    }
+
+    private companion object {
+        // Duration of one turn of the progress view at 1x speed.
+        const val BASE_TURN_MILLIS = 1000f
+    }
+
     override fun onDestroyView() {
         binding.autoReadProgressView.clearAnimation()
         super.onDestroyView()
@@ -45,25 +69,19 @@
         if (enable) {
             // Alpha 153 of 255 dims the label's default color to 60% opacity for the speed suffix.
             val normalTextColor = ColorUtils.setAlphaComponent(binding.autoReadTextView.textColors.defaultColor, 153)
+            // autoReadIndex must lie within SPEEDS, otherwise this throws.
+            val speed = AutoReadProcessor.SPEEDS[AuthStore.instance.autoReadIndex]
             // Label followed by the current auto-read speed, e.g. "1.5x"
             binding.autoReadTextView.text = buildSpannedString {
                 append("自动中 ")
                 inSpans(RelativeSizeSpan(0.9f), ForegroundColorSpan(normalTextColor)) {
-                    // autoReadSpeedIndex must lie within SPEEDS, otherwise this throws; the
-                    // value is shown with an "x" suffix.
-                    append(AutoReadProcessor.SPEEDS[AuthStore.instance.autoReadIndex] + "x")
+                    append(speed + "x")
                 }
             }
             binding.autoReadTextView.isEnabled = true
             binding.autoReadIconView.isActivated = true
             binding.autoReadProgressView.isVisible = true
-            // Pivots at half the view's own width and height, so it spins about its centre, one
-            // full turn per 1000 ms, repeated forever at constant speed until clearAnimation.
-            binding.autoReadProgressView.startAnimation((RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).apply {
-                duration = 1000
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
-            })
+            spinProgressView(speed)
         } else {
             // Clearing before hiding stops the endless rotation started in the enabled branch.
             binding.autoReadProgressView.clearAnimation()
@@ -72,6 +90,21 @@
             binding.autoReadProgressView.isVisible = false
             binding.autoReadIconView.isActivated = false
         }
+    }
+
+    // Spins the progress view at the pace of the given SPEEDS entry until clearAnimation. A spin
+    // already running at that pace is left alone, any other is continued from its current angle.
+    private fun spinProgressView(speed: String) {
+        // An entry that is not a positive number spins at the 1x pace.
+        val rate = speed.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+        val turnMillis = (BASE_TURN_MILLIS / rate).toLong()
+        val running = binding.autoReadProgressView.animation as? SpinAnimation
+        if (running?.duration == turnMillis) return
+        binding.autoReadProgressView.startAnimation(SpinAnimation(running?.angle ?: 0f).apply {
+            duration = turnMillis
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        })
     }
 
     override fun bindView(binding: IncludeZalreViaReaderActionbarBinding, lifecycleOwner: LifecycleOwner) {
